The account security screen never shows the change-password and security center entries, although their tap handling is in place. Signed-in users should get both back next to phone binding.

Signed-out users should see them too. Tapping one should ask them to sign in and then carry on to what they tapped, even if the screen is recreated while they sign in. A cancelled sign-in should drop the request.

Signing in without having tapped either entry should leave the user on the list; today it can open the security center unasked. Phone binding taps should stay as they are.

The screen wires up three entries but only ever offers one. In findPreferences all three are looked up, and then the change-password and security center entries are both passed to removePreference2, whatever the session state. The separator under the bind-phone entry is hidden as well, which fits a list with a single row. The click handler still has working branches for the two missing entries, so the code behind them is ready but nobody can reach it from the list.

onResume adds to the confusion. Its signed-out branch removes the change-password entry a second time, which only makes sense if a signed-in user was meant to see it. With a session, though, it calls reloadPreferences, and that list ends up without the entry too. So both branches give the same result, and the condition decides nothing about which rows appear.

Simply keeping the rows would not be enough, because the two taps treat a missing session differently. openSecurityCenter checks isLoggedIn and opens LoginActivity with ACCOUNTSAFE under request 28672. The change-password branch calls phoneBindHelper.changePassword straight away with no session check at this point. Once both rows are visible to signed-out users, they should follow one rule: sign in first, then do what was tapped.

The return path is the more interesting defect. On RESULT_OK, onActivityResult reads LauncherBy from the returned intent, and if it is ACCOUNTSAFE it calls openSecurityCenter. That treats the source as if it were the tapped entry, which it is not. LoginStateRunnable, which checkLoginState posts when there is no session, calls requireLogin with ACCOUNTSAFE as well. A user who opens the screen signed out and accepts that prompt has asked only to sign in, yet probably lands in the security center, provided the dialog's listener passes the source on to the login screen, which still has to be checked.

The source therefore cannot carry the request. One option is a separate LauncherSource value per entry, but that type lives elsewhere, the login screen may act on its values, and the dialog would still share one of them. What was tapped is this fragment's own knowledge, so I keep it here: a small private enum SessionAction with CHANGE_PASSWORD and SAFETY_CENTER, and a pendingAction field that is null when no tap is waiting. The login screen still receives ACCOUNTSAFE exactly as before.

Taps on the two entries then go through runWithSession. With a session it calls performAction at once; without one it calls openLogin, which stores the action and starts LoginActivity. openSecurityCenter shrinks to opening the web page, since the session question is settled before it runs. openSwitchUser used the same login activity, request code and transition as the signed-out branch, so it goes through openLogin too, passing null because switching users continues nothing.

When request 28672 returns, the pending action is taken into a local and the field cleared before the result code is looked at. That order matters. If the field were cleared only on success, a user could tap change password, cancel, later sign in through the opening prompt, and find the password flow opening on its own. Clearing it first means every login result uses up the request, whether or not it succeeds.

Take a signed-out user who accepts the opening prompt and whose login returns RESULT_OK with LauncherBy set to ACCOUNTSAFE. The present lines fetch user info, call openSecurityCenter, and then rebuild the list if the account has a session. With the new lines pendingAction is null, so user info is fetched, the list is rebuilt, and the user stays on it. The same result after a tap on the security center entry finds SAFETY_CENTER waiting and opens the web page after the rebuild.

Now take a signed-out tap on change password. If that row were on screen under the present lines, the helper would be called immediately, and no login would be started from this branch. Under the new lines LoginActivity opens with request 28672 and CHANGE_PASSWORD is kept. RESULT_OK with a valid session rebuilds the list and calls changePassword with the current activity; RESULT_CANCELED does nothing beyond dropping the request. The chaPas and secCenter events are still logged once per tap, not again when the action continues.

The present code returns early when the result intent is null, right after fetching user info. I don't want a remembered tap to depend on that intent, because the fragment already knows what was asked. The source is now read only when there is an intent, and its one remaining use is setting appLockPending for AppLock. The visible consequence is that a successful login with no intent now also rebuilds the list when a session exists, which is what a successful login should do anyway.

For the session test I use hasAccount and isLoggedIn together in one hasSession method, because checkLoginState, the login result and onResume already require both. openSecurityCenter, like requireLogin, tested isLoggedIn alone. A state with a login but no account now leads its entry to the login screen, which matches how checkLoginState already treats that state. If login reports success but no session follows, the request is dropped instead of sending the user back to LoginActivity.

The login screen sits on top of this fragment for as long as the user needs, and a rotation or a reclaimed process can recreate the fragment meanwhile. A plain field would be lost, and the user would come back to the bare list. So onSaveInstanceState writes the action and onCreate reads it back before initPreferences runs. Enums are serializable, and a missing value reads back as null, which already means that nothing is waiting.

Phone binding stays out of this scheme on purpose. Whether a phone is bound sits in phoneBound, and UserInfoCallback sets that from the account, presumably once the fetch completes. Continuing a bind right after login could run before that value is right and send a user with a bound phone through binding again. The branch keeps its direct call to bindPhone, so its behaviour does not change. The bind-phone row does get its separator back, since other rows follow it now.

A test should pin down the rows first: all three present after creation and after onResume, with and without a session. Then the login results: a tap on each entry followed by RESULT_OK with a session runs that action exactly once, a cancelled login followed by a later successful one runs nothing, and an ACCOUNTSAFE result with no tap opens nothing. One case should save and restore the fragment between the tap and the result. I also want to check by hand that changePassword behaves when called from onActivityResult, because until now it has only been called from a click.

@@ -2,9 +2,10 @@
  * Shows the account-security settings screen and routes its taps to phone binding, password change
  * and a web security center. On creation, and again on reloads, the preference XML is inflated,
  * three preferences are looked up and given this fragment as click listener, and login state is
- * checked. Actions that need a session either open a login screen or ask through a dialog first.
- * onActivityResult picks up the returned request codes to refresh user info and rebuild the
- * preference list.
+ * checked. Password change and the security center need a session: a tap made without one opens the
+ * login screen and is remembered, also across recreation of the fragment, until the login returns.
+ * onActivityResult picks up the returned request codes to refresh user info, rebuild the
+ * preference list and carry on with the remembered tap.
  */
 package com.torbedor.iReader.setting.ui;
 
@@ -56,6 +57,30 @@
      */
     public       boolean appLockPending; //AppLock
 
+    /**
+     * Request codes handled in onActivityResult.
+     */
+    private static final int REQUEST_SAFETY_CENTER = 8450;
+    private static final int REQUEST_LOGIN         = 28672;
+    /**
+     * Key under which pendingAction is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ACTION = "pendingSessionAction";
+
+    /**
+     * The entries of this screen that can only be opened with a session.
+     */
+    private enum SessionAction {
+        CHANGE_PASSWORD,
+        SAFETY_CENTER
+    }
+
+    /**
+     * The entry tapped without a session, waiting for the login screen to return. Null when the
+     * login, if any, was not started by such a tap.
+     */
+    private SessionAction pendingAction;
+
 
     /**
      * Order matters: preferences must be inflated before findPreferences, and found before
@@ -78,11 +103,8 @@
         bindPhonePreference = (PreferenceItem) this.findPreference(getString(R.string.setting_key_setting_bind_phone));
         changePwdPreference = (PreferenceRightIcon) this.findPreference(getString(R.string.setting_key_login_change_pwd));
         safetyCenterPreference = (PreferenceRightIcon) this.findPreference(getString(R.string.setting_key_setting_safety_center));
-        // The references are taken before removal, so bindListeners can still attach to these two
-        // preferences even though they no longer appear on screen.
-        removePreference2(getString(R.string.setting_key_login_change_pwd));
-        removePreference2(getString(R.string.setting_key_setting_safety_center));
-        bindPhonePreference.setLineVisible(false);
+        // Other entries follow the bind-phone one, so it keeps its separator.
+        bindPhonePreference.setLineVisible(true);
     }
 
     private void reloadPreferences() {
@@ -93,30 +115,64 @@
     }
 
 
+    /**
+     * The one definition of "signed in" for this screen: an account is known and its login is
+     * valid.
+     */
+    private boolean hasSession() {
+        return Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn();
+    }
+
+    /**
+     * Performs the action at once when there is a session. Otherwise the user is sent to login
+     * first, and onActivityResult performs the action once login succeeds.
+     */
+    private void runWithSession(SessionAction action) {
+        if (hasSession()) {
+            performAction(action);
+        } else {
+            openLogin(LauncherSource.ACCOUNTSAFE, action);
+        }
+    }
+
+    /**
+     * Callers make sure that there is a session.
+     */
+    private void performAction(SessionAction action) {
+        switch (action) {
+            case CHANGE_PASSWORD:
+                phoneBindHelper.changePassword(getActivity(), null);
+                break;
+            case SAFETY_CENTER:
+                openSecurityCenter();
+                break;
+        }
+    }
+
     private void openSecurityCenter() {
-        // Without a session the user is sent to login under request 28672 with ACCOUNTSAFE as
-        // source, and onActivityResult reopens this method once login succeeds.
-        if (!Account.getInstance().isLoggedIn()) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            intent.putExtra("LauncherBy", LauncherSource.ACCOUNTSAFE);
-            startActivityForResult(intent, 28672);
-            Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
-        } else {
-            Intent intent = new Intent(getActivity(), ActivityWeb.class);
-            intent.putExtra("url", URL.appendURLParam(SAFETY_CENTER_URL) + "&pk=client_secCenter");
-            intent.putExtra("hideRightIcon", true);
-            // Request 8450 makes onActivityResult rebuild the preference list when the web page
-            // returns, whatever its result.
-            startActivityForResult(intent, 8450);
-            Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
-        }
+        Intent intent = new Intent(getActivity(), ActivityWeb.class);
+        intent.putExtra("url", URL.appendURLParam(SAFETY_CENTER_URL) + "&pk=client_secCenter");
+        intent.putExtra("hideRightIcon", true);
+        // This request makes onActivityResult rebuild the preference list when the web page
+        // returns, whatever its result.
+        startActivityForResult(intent, REQUEST_SAFETY_CENTER);
+        Util.overridePendingTransition(getActivity(), R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * @param launcherSource tells the login screen who opened it
+     * @param action         what to carry on with after login, or null to return to the list
+     */
+    private void openLogin(LauncherSource launcherSource, SessionAction action) {
+        pendingAction = action;
+        Intent intent = new Intent(getActivity(), LoginActivity.class);
+        intent.putExtra("LauncherBy", launcherSource);
+        startActivityForResult(intent, REQUEST_LOGIN);
+        Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
     }
 
     private void openSwitchUser() {
-        Intent intent = new Intent(getActivity(), LoginActivity.class);
-        intent.putExtra("LauncherBy", LauncherSource.SwitchUser);
-        startActivityForResult(intent, 28672);
-        Util.overridePendingTransition(getActivity(), R.anim.push_bottom_in, R.anim.options_panel_out);
+        openLogin(LauncherSource.SwitchUser, null);
     }
 
     private void fetchUserInfo() {
@@ -127,10 +183,11 @@
 
     /**
      * User info is fetched in both branches, including when the login-required UI has just been
-     * posted.
+     * posted. That UI answers no tap, so pendingAction is left alone and a login taken from it
+     * ends on the list.
      */
     private void checkLoginState() {
-        if (!Account.getInstance().hasAccount() || !Account.getInstance().isLoggedIn()) {
+        if (!hasSession()) {
             showLoginRequiredOnUi();
         }
         fetchUserInfo();
@@ -163,28 +220,32 @@
     public void onActivityResult(int requestCode, int resultCode,
                                  Intent data) {
         switch (requestCode) {
-            case 8450:
+            case REQUEST_SAFETY_CENTER:
                 reloadPreferences();
                 break;
-            case 28672:
+            case REQUEST_LOGIN:
+                // Every login result uses up the remembered tap, so a cancelled login cannot leave
+                // it behind for a later, unrelated one.
+                SessionAction action = pendingAction;
+                pendingAction = null;
                 // Results other than RESULT_OK, such as a cancelled login, leave the screen as it
                 // is.
                 if (resultCode == Activity.RESULT_OK) {
                     // 切换用户后重新拉取用户信息
                     fetchUserInfo();
-                    if (data == null) return;
-                    LauncherSource launchSource = (LauncherSource) data.getSerializableExtra("LauncherBy");
-                    // The source the login screen returns picks the follow-up: ACCOUNTSAFE reopens
-                    // the security center, which now goes to the web page when logged in.
-                    if (launchSource == LauncherSource.ACCOUNTSAFE) {
-                        openSecurityCenter();
-                    }else if(launchSource == LauncherSource.AppLock){
-                        appLockPending = true;
+                    if (data != null) {
+                        LauncherSource launchSource = (LauncherSource) data.getSerializableExtra("LauncherBy");
+                        if (launchSource == LauncherSource.AppLock) {
+                            appLockPending = true;
+                        }
                     }
-                    // The list is rebuilt only when both hasAccount and isLoggedIn hold, so a
-                    // failed session keeps the current entries.
-                    if (Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn()) {
+                    // Without a valid session the current entries stay and the tap is dropped,
+                    // instead of sending the user back to the login screen.
+                    if (hasSession()) {
                         reloadPreferences();//重置按钮状态
+                        if (action != null) {
+                            performAction(action);
+                        }
                     }
                 }
                 break;
@@ -197,6 +258,11 @@
         // Created before initPreferences, so the helper exists before any click can reach
         // onPreferenceClick.
         phoneBindHelper = new PhoneBindHelper();
+        // The fragment may have been recreated while the login screen was open; the tap that
+        // opened it is still waiting for the result.
+        if (savedInstanceState != null) {
+            pendingAction = (SessionAction) savedInstanceState.getSerializable(STATE_PENDING_ACTION);
+        }
         initPreferences();
     }
 
@@ -211,10 +277,10 @@
                 phoneBindHelper.bindPhone(getActivity(), null);
             }
         } else if (changePwdPreference == preference) {
-            phoneBindHelper.changePassword(getActivity(), null);
+            runWithSession(SessionAction.CHANGE_PASSWORD);
             BEvent.event("chaPas");
         } else if (safetyCenterPreference == preference) {
-            openSecurityCenter();
+            runWithSession(SessionAction.SAFETY_CENTER);
             BEvent.event("secCenter");
         }
         // Returns false for every preference, the same value whether or not a branch above handled
@@ -226,13 +292,16 @@
     public void onResume() {
         super.onResume();
         // With a session the whole list is rebuilt, which also refetches user info; without one
-        // only the change-password entry is removed and the separator hidden.
-        if (Account.getInstance().hasAccount() && Account.getInstance().isLoggedIn()) {
+        // the list stays as it is, since its entries ask for login when they are tapped.
+        if (hasSession()) {
             reloadPreferences();
-        } else {
-            removePreference2(getString(R.string.setting_key_login_change_pwd));
-            bindPhonePreference.setLineVisible(false);
-        }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ACTION, pendingAction);
     }
 
     /**
